Once the maintenance state has loaded successfully, the repository keeps returning that same answer, so a user who retries after maintenance has ended still sees the old state. Callers need a way to request the current state from the server, while ordinary loads behave as they do today.

loadMaintenance looks at lastState on every subscription, and if it is not empty, that text is returned and parsed again. The map step fills lastState after the first body that parses, and nothing in this path empties it or goes around it. That suits repeated loads, but maintenance is a temporary condition. If the first load returns JSON saying maintenance is on and the server later says it is off, every further subscription on the same instance still gets "on".

I add a forceRefresh parameter to loadMaintenance, defaulting to false, and the cached branch is taken only when it is not set. The alternative is a separate method that clears lastState before a load, but then a failed download would also lose the last good answer, and callers would have to make two calls in the right order. With a parameter, the existing map step replaces the cached text once the new body has parsed. The splash view model calls loadMaintenance() without arguments, so it compiles and behaves as before. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

Suppose lastState holds body A and the server now serves body B. Today a second subscription gives the model for A. With the change, loadMaintenance() still gives A, while loadMaintenance(forceRefresh = true) gives B and stores it, so later plain loads give B too. If B does not parse, the subscriber gets onError and lastState stays A. The comment above the map step says a bad body is downloaded again next time, which is no longer always true after a refresh, so it needs rewording, as does the file header.

The flag is read inside the Callable, so resubscribing to a refreshing Single, for example through retry, downloads each time. A test should pin down three things: a plain second load returns the cached state, a forced load returns and stores the new one, and a failed forced load leaves the cached state usable. The fixed MAINTENANCE_URL means such a test probably needs a local server.

@@ -3,7 +3,8 @@
  * ExpektMaintenance. loadMaintenance runs the fetch on the io scheduler. download reads the whole
  * response body, and the map step parses it with the Moshi DTO adapter and converts it to the
  * domain model. The raw JSON is kept in lastState, so later subscriptions re-parse that text
- * instead of opening a new connection.
+ * instead of opening a new connection, unless the caller asks for a refresh, which always
+ * downloads.
  */
 package com.jaldavex.androidsportmodule.features.splash.expekt
 
@@ -35,11 +36,18 @@
             "http://127.0.0.1:18080/maintenance/state.json"
     }
 
-    // The downloaded state is cached after the first successful load.
-    fun loadMaintenance(): Single<ExpektMaintenance> =
+    /**
+     * The downloaded state is cached after the first successful load, and later loads use it.
+     *
+     * With [forceRefresh] set, every subscription downloads the state again, for example when the
+     * user retries after maintenance. A body that parses replaces the cached state. If the
+     * download or the parsing fails, subscribers get onError and the cached state is kept.
+     */
+    @JvmOverloads
+    fun loadMaintenance(forceRefresh: Boolean = false): Single<ExpektMaintenance> =
         Single.fromCallable(
             Callable {
-                if (this.lastState.isNotEmpty()) {
+                if (!forceRefresh && this.lastState.isNotEmpty()) {
                     lastState
                 } else {
                     // Any exception thrown here, such as one from a non-200 response, reaches
@@ -49,7 +57,8 @@
             }
         )
             .subscribeOn(Schedulers.io())
-            // Only JSON that parses is cached, so a bad body is downloaded again next time.
+            // Only JSON that parses is cached, so a bad body is never reused and never replaces
+            // an earlier good one.
             .map(Function<String, ExpektMaintenance> { json -> adapter.fromJson(json)!!.also { this.lastState = json }.toDomain() })
 
     @Throws(NetworkErrorException::class, IOException::class)
